Several checks in the login screen test are weaker or harder to read than they should be. The agreement-link helper crashes with an index error when the link text is missing, and it does not make sure the tap hits one link only. The user-agreement page is only checked through the intent extra, while the privacy page is opened, loaded and closed. Combined assertions and a bare timeout do not say which part failed. The test should check both pages the same way, fail with messages that say what went wrong, and also confirm that a refused WeChat answer stores no token.

The test covers two things: the agreement links on the login screen, and the login and refresh flow driven by a WeChat code. Both parts have checks that either miss what they claim to cover or fail without saying why. I want to tighten them without loosening any existing check.

Start with `tapSpan`. It looks up the link text with `indexOf` and then taps the first element of `getSpans(start, start + 1, ClickableSpan.class)`. Its own comment admits that missing text gives -1 and "no span to tap". In practice, with text like "《服务条款》" that is not there, start is -1 and the range is -1 to 0. That range probably yields an empty array, and `[0]` then throws an index exception that names neither the text nor the view. A reworded agreement string would surface as an array error in a helper, not as "the link is gone". The helper also accepts any number of overlapping spans and silently takes the first. I want it to assert that the text is present, naming the text and what was found instead. It should then take the spans over the whole text, not just the first character, and require exactly one. Adjacent links do not count: a span that starts exactly where the range ends is not returned for a non-empty range, so "《用户协议》" followed directly by "《隐私政策》" still gives one span for each.

Next, the agreement test checks the two links unevenly. For "《用户协议》" it only reads the "url" extra from `getNextStartedActivity()`. For "《隐私政策》" it starts the page with `next(login)`, checks the WebView's last loaded URL, taps `iv_back` and asserts the page is finishing. So a user-agreement page that received the right extra but never loaded it, or could not be closed, would pass. The asymmetry exists only because the first intent had to be drained from the queue before `next` could see the second, as the comment explains. The right fix is to open each page the same way. I'll give both the full treatment in one small helper that taps the link, opens the page, and checks the extra, the loaded URL and the back button. The test then calls it once per link.

With both pages opened through `next`, I can also pin down that tapping a link starts exactly one activity. `next` probably takes the intent off Robolectric's queue the same way `getNextStartedActivity` does, which is what the old comment implies. So after the two links, asserting that `getNextStartedActivity()` is null shows neither tap started anything extra. That needs a static import of `assertNull`, the only new import.

I could have kept the extra check on the raw intent and added a WebView check on top. But the shared helper has to reach the page activity anyway, and `web.getIntent()` carries the same extra, so reading it there loses nothing. It keeps both links on one path, so they cannot drift apart again.

`waitFor` is the next weakness. It polls up to 250 rounds and then asserts `done.call()` with no message. When the login screen never closes, or the token never changes, the failure is a bare AssertionError at the end of a loop shared by both waits. I'll have the method take a short description and put it in the message. A timeout then reads "timed out waiting for the login screen to close" or "timed out waiting for the token to change". Both callers pass a description. The loop bounds, the 20 ms sleep and the idle stay as they are. The method is private, so nothing outside the class depends on its signature.

The compound assertions hide which part failed. After the denied answer, `assertFalse(isLogin || isFinishing)` fails the same way whether the app marked the user logged in or closed the login screen. After the successful code, one `assertFalse` covers the token, id and refreshToken all together. I'll split each into separate assertions. The success checks get messages naming the missing key. Each split assertion is exactly as strict as its part of the old expression, so no check is loosened.

The denied path also misses the most direct sign of a wrongly accepted code, which is a stored token. The test only looks at `isLogin` and whether the screen closed. I'll add an assertion that `AppConstant.TOKEN` is still empty after the refusal. SPUtils returns an empty string for a missing key, and the fresh preferences each Robolectric test probably starts with hold no token. So a pass means the denial really wrote nothing. The fixed 300 ms pause before these checks stays, since there is no positive event to wait for on this path.

Here is a concrete case. If the agreement text is reworded so "《用户协议》" no longer appears, today's test dies inside `tapSpan` with an array index error. After the change it fails with a message starting `no "《用户协议》" in` followed by the actual text. If the user-agreement page is started with the right extra but its WebView loads nothing, today's test passes. After the change, the helper's `getLastLoadedUrl` comparison against `AppConstant.PROTOCOL_URL` fails.

A second case is the success path. Say the server answered without a refreshToken. Today the combined assertion fails with no detail, and one has to check three keys by hand. After the change the failure reads "refreshToken is empty", and the token and id assertions before it have already passed.

Some things I leave alone on purpose. The refresh with the unknown id keeps its fixed sleep and its unchanged-token check. The final `assertNotEquals(token, refreshed)` stays. The server still starts in `@Before`. `weChatAnswers` still calls `onResp` directly. The comments I touch are rewritten to match: the note on `getNextStartedActivity` draining the queue goes away with the code it described, and the `waitFor` and `tapSpan` comments describe the new checks.

What the tightened test pins down is this. Each agreement link exists as exactly one clickable span. Each opens a page that gets and loads its own address and closes on back. Nothing else is started. A refused WeChat answer leaves the user logged out, on the login screen, with no token. A successful code stores all three keys, each checked and named on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,16 @@
     }
 
     /** Lets the main thread run until the server's answer has been handled. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 250 rounds of 20 ms sleep plus a main-looper idle, about 5 s, so callbacks posted
         // from the network thread get run.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             idle();
         }
-        // The condition is checked once more, so a wait that runs out fails here.
-        assertTrue(done.call());
+        // The condition is checked once more, so a wait that runs out fails here, naming what it
+        // waited for.
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /** WeChat's part: it answers the SendAuth request at WXEntryActivity. */
@@ -74,9 +76,22 @@
     private static void tapSpan(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         int start = spanned.toString().indexOf(text);
-        // Takes the ClickableSpan over the first character of the text; text that is missing gives
-        // indexOf -1 and no span to tap.
-        spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+        // Missing text would give indexOf -1, so it fails here by name rather than deeper down.
+        assertTrue("no \"" + text + "\" in " + spanned, start >= 0);
+        // Exactly one ClickableSpan must lie over the text, else the tap would be ambiguous.
+        ClickableSpan[] spans = spanned.getSpans(start, start + text.length(), ClickableSpan.class);
+        assertEquals("links over \"" + text + "\"", 1, spans.length);
+        spans[0].onClick(view);
+    }
+
+    /** Taps the link and checks the page it opens: the url is passed on, loaded and closed by back. */
+    private static void linkOpensPage(Activity from, TextView view, String text, String url) {
+        tapSpan(view, text);
+        Activity web = next(from);
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        click(web.getWindow().getDecorView(), R.id.iv_back);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -92,15 +107,10 @@
         assertEquals(R.drawable.icon_unselect, shadowOf(((ImageView) login.findViewById(R.id.iv_agree)).getDrawable()).getCreatedFromResId());
 
         TextView privacy = login.findViewById(R.id.tv_app_privacy);
-        tapSpan(privacy, "《用户协议》");
-        // getNextStartedActivity removes the intent from Robolectric's queue, so next(login) below
-        // sees the privacy page's start.
-        assertEquals(AppConstant.PROTOCOL_URL, shadowOf(login).getNextStartedActivity().getStringExtra("url"));
-        tapSpan(privacy, "《隐私政策》");
-        Activity web = next(login);
-        assertEquals(AppConstant.PRIVATE_URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        click(web.getWindow().getDecorView(), R.id.iv_back);
-        assertTrue(web.isFinishing());
+        // Each link opens the web page with its own address, and no other activity is started.
+        linkOpensPage(login, privacy, "《用户协议》", AppConstant.PROTOCOL_URL);
+        linkOpensPage(login, privacy, "《隐私政策》", AppConstant.PRIVATE_URL);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -120,9 +130,12 @@
         // before the check that nothing changed.
         Thread.sleep(300);
         idle();
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin") || login.get().isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(login.get().isFinishing());
+        // A refused answer must store no token either.
+        assertTrue(SPUtils.getInstance().getString(AppConstant.TOKEN).isEmpty());
         weChatAnswers("wx-code-1", BaseResp.ErrCode.ERR_OK);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.get().isFinishing();
@@ -132,14 +145,16 @@
         final String token = SPUtils.getInstance().getString(AppConstant.TOKEN);
         String id = SPUtils.getInstance().getString("id");
         // A successful code must store token, id and refreshToken, none of them empty.
-        assertFalse(token.isEmpty() || id.isEmpty() || SPUtils.getInstance().getString("refreshToken").isEmpty());
+        assertFalse("token is empty", token.isEmpty());
+        assertFalse("id is empty", id.isEmpty());
+        assertFalse("refreshToken is empty", SPUtils.getInstance().getString("refreshToken").isEmpty());
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         assertEquals("已登录", text(screen, R.id.tv_login));
 
         // The "refreshToken" string event asks for a new token; the wait ends once the stored
         // token differs.
         EventBus.getDefault().post("refreshToken");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the token to change", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !SPUtils.getInstance().getString(AppConstant.TOKEN).equals(token);
